Every live screen reacts to a city change the moment it arrives, even when it is stopped behind another one. A screen in the back stack whose reaction is costly does that work while nobody can see it, and does it again for each further change before the user comes back.

Let an individual screen choose to receive city changes only while it is started. Changes that arrive in the meantime should collapse into the latest one, handed over as the screen starts again. Screens that do not ask for this must behave exactly as today.

The city update path is very short today. The cityUpdateListener field wraps afterCityUpdated in runOnUiThread and ignores the update type, so every update the activity hears about reaches the hook as soon as the UI thread can run it. Nothing on that path asks whether the activity is started, and the hook's own description only says that it is called when the city has been updated.

That is awkward for activities sitting in the back stack. The opening comment says the subscription lasts from onCreate to onDestroy, so a stopped screen is still subscribed. If its override refetches prices or rebuilds a list, it does so behind whatever the user is looking at, and repeats it for every further change. Only the result of the last one is ever seen.

Take a stopped screen and two changes, first to Delhi and then to Pune. Under the present lines afterCityUpdated runs twice while the screen is hidden, once with each city, and coming back triggers nothing more. For a screen that opts in, the new lines make no call while it is stopped: Delhi is held, Pune overwrites it, and onStart makes a single call with Pune. A screen that does not opt in still gets both calls at the same moments as before.

I make this a choice per screen, not a new rule for everyone. Subclasses rely on the present timing in ways I cannot assume away; OemActivity, for one, overrides the hook and passes the model up to super.afterCityUpdated. So afterCityUpdated keeps its signature and its empty body, and a new overridable deferCityUpdatesWhileStopped returns false by default. This matches how the class already lets screens adjust shared behaviour, through small public hooks with a neutral default.

An obvious alternative is to move the subscription itself to onStart and onStop. That would stop the hidden work, but it would also lose the change: an update published while the screen is stopped would reach nobody, and the screen would come back showing the old city. It would also alter every screen at once. Keeping the subscription where it is and holding back only the delivery avoids both problems.

For the visible state I keep a plain boolean, set in onStart and cleared in onStop. Pausing is the wrong boundary, because a paused activity can still be partly visible, for instance beside another window, and should go on reacting. Asking the AndroidX lifecycle for its state would probably work too, but a field that flips exactly where the held update is handed over is easier to follow and needs no import.

Where onStart hands over the held update matters. The comment just below super.onStart() says that onStop ends an action rebuilt from the same title and URI hooks, so those hooks should give the same values in between. If a screen builds its title from the city, delivering after the Firebase action has started would start it with the old title and end it with the new one. I therefore deliver straight after super.onStart(), before getAction() is called. The consequence for an opting screen is that afterCityUpdated runs inside super.onStart(), ahead of the rest of its own onStart, and I say so in the hook's description.

The held value needs its own flag and not just a null check. The present listener passes on whatever object it is given, null included, so treating null as "nothing held" would quietly swallow such an update for an opting screen. With cityUpdatePending alongside pendingCity, a held null is delivered as null, just as it would be directly. The handover copies the value and clears both fields before it calls afterCityUpdated, so a hook that itself sets off another city change cannot see the old one delivered again.

The hook may also change its answer over time, for example when a screen defers only once its content has loaded. Suppose Delhi is held and the screen then stops deferring while still stopped, so that Pune goes straight through. If Delhi stayed in the field, onStart would deliver it afterwards and put the screen back on the older city. Every direct delivery therefore drops whatever is held first. The decision is taken inside the runOnUiThread block, so the flag and the held value are only touched on the UI thread and need no locking, whichever thread publishes the update.

Two lifecycle corners are worth spelling out. Between onCreate and the first onStart the flag is still false, so an opting screen has an early update held and receives it as it starts, which is a reasonable moment since its onCreate has finished by then. If a stopped activity is destroyed without starting again, the held update goes with it. A recreated instance probably reads the current city while it builds itself, as any new screen has to, so I do not save the value in the instance state.

A test should drive a small subclass that records its afterCityUpdated calls. With the default answer, an update sent while stopped must be recorded at once and starting again must add nothing. With deferral on, Delhi and then Pune while stopped must record nothing until the start, then Pune exactly once, and a second stop and start must add no further call. An update sent while started must arrive immediately in both modes.

Three smaller cases complete it: a null update held and delivered as null, a hook that switches from true to false with an update already held, and a title hook that depends on the city, checked to return its new value by the time the view action starts. The opening comment and the descriptions of the listener and of afterCityUpdated also need rewording, since they speak only of immediate delivery.

@@ -1,7 +1,9 @@
 /*
  * Base activity holding lifecycle behaviour shared by every screen. It subscribes to city updates
  * from UserService in onCreate and unsubscribes in onDestroy, and forwards each update to
- * afterCityUpdated on the UI thread. onStart and onStop begin and end a Firebase app indexing view
+ * afterCityUpdated on the UI thread. A screen that overrides deferCityUpdatesWhileStopped gets an
+ * update that arrives while it is stopped in its next onStart, and only the latest one, instead
+ * of straight away. onStart and onStop begin and end a Firebase app indexing view
  * action built from the overridable title and URI hooks, and onStart also pushes an open-screen
  * analytics event when analytics parameters carry a screen name. onPause saves the default
  * business unit slug and clears chosen ad cache keys, and onRestart writes that slug back. It also
@@ -107,6 +109,17 @@
      */
     private String businessUnit;
 
+    /**
+     * True from onStart until onStop. Read and written on the UI thread only.
+     */
+    private boolean screenStarted;
+    /**
+     * Latest city update held back for the next onStart. It is only meaningful while
+     * cityUpdatePending is true, because an update may itself carry null.
+     */
+    private CityViewModel pendingCity;
+    private boolean cityUpdatePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +188,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Delivered before the view action starts, so title and URI hooks that depend on the city
+        // already return their new values.
+        deliverPendingCityUpdate();
+
         // onStop ends an action rebuilt from the same hooks, so the title and URI hooks should
         // return the same values between onStart and onStop.
         FirebaseUserActions.getInstance().start(getAction());
@@ -309,6 +327,8 @@
         // Ends the action begun in onStart; it is rebuilt from the hooks rather than stored.
         FirebaseUserActions.getInstance().end(getAction());
         super.onStop();
+        // From here on, city updates are held back if the screen asks for it.
+        screenStarted = false;
         // Dismisses a progress dialog left showing once the activity is no longer visible.
         hideProgressDialog();
     }
@@ -334,12 +354,25 @@
     }
 
     /**
-     * Called when city has been updated
+     * Called on the UI thread when city has been updated. By default this happens even while the
+     * activity is stopped, see {@link #deferCityUpdatesWhileStopped()}.
      *
      * @param cityViewModel updated city
      */
     public void afterCityUpdated(CityViewModel cityViewModel) {
 
+    }
+
+    /**
+     * Whether a city update that arrives while this activity is not started should wait for the
+     * next onStart. Only the latest waiting update is kept, and {@link #afterCityUpdated} then
+     * runs inside super.onStart(). Subclasses should override if their reaction to a new city is
+     * too costly to run in the background.
+     *
+     * @return true to wait, false (the default) to be called straight away
+     */
+    public boolean deferCityUpdatesWhileStopped() {
+        return false;
     }
 
     private String APP_CLICK = "appClick";
@@ -572,10 +605,33 @@
     }
 
     /**
-     * Hands each city update to afterCityUpdated on the UI thread through runOnUiThread; the
+     * Hands each city update to dispatchCityUpdate on the UI thread through runOnUiThread; the
      * update type argument is ignored.
      */
-    public BaseListener<CityViewModel> cityUpdateListener = (type, object) -> runOnUiThread(() -> afterCityUpdated(object));
+    public BaseListener<CityViewModel> cityUpdateListener = (type, object) -> runOnUiThread(() -> dispatchCityUpdate(object));
+
+    /**
+     * Passes the update to afterCityUpdated, or holds it for onStart when the activity is not
+     * started and asks for that. A newer update always replaces a held one.
+     */
+    private void dispatchCityUpdate(CityViewModel cityViewModel) {
+        if (!screenStarted && deferCityUpdatesWhileStopped()) {
+            pendingCity = cityViewModel;
+            cityUpdatePending = true;
+            return;
+        }
+        // An older held update must not be delivered after this one.
+        pendingCity = null;
+        cityUpdatePending = false;
+        afterCityUpdated(cityViewModel);
+    }
+
+    private void deliverPendingCityUpdate() {
+        if (cityUpdatePending) {
+            // dispatchCityUpdate clears the held update before calling the hook.
+            dispatchCityUpdate(pendingCity);
+        }
+    }
 
     /**
      * Same lookup as getBusinessUnitId() but for a caller-supplied slug, with the same shared buId
